AuthOutcome gives almost no clue when something goes wrong with its two alternatives. A failed parse does not say which field it was reading, and an I/O failure keeps only its message. An unrecognised failure reason, one alternative displacing the other, and an early stop all pass in silence. The same goes for writing a message whose outcome does not fit its case number. Please make these events show up in the log, with serious ones visible by default and legal oddities only on request. Never log the contents of AuthDetails. Parsed results, written bytes and thrown exceptions must stay as they are.

The trouble with this class is that its state is a pair, outcome and outcomeCase, and nearly everything that can happen to the pair happens without a trace. I want someone reading a log to be able to tell what was read, what was held at that moment and why the result looks the way it does, without changing what the class actually does.

The clearest gap is the failure path of the parse loop. The bh handler wraps the exception in a RuntimeException, and the IOException handler builds a new bh from e.getMessage() and wraps that. In the second case the original IOException is not attached as a cause, so its type and stack trace are gone once the handler has run. Neither handler mentions the tag, which is a local of the try block and therefore out of reach in the catch clauses anyway.

So tag has to be declared before the loop, starting at 0 and assigned at the top of each round. That has one subtle consequence: if input.aoR() itself throws in a later round, tag still holds the value of the round before. I therefore word the message as the last tag read, not as the field that failed. If the very first read throws, tag is still 0 and the message says none, which is the honest answer.

Repairing the chain with initCause on the new bh would be tempting, but that alters the exception that callers receive, and the request is to leave those alone. Logging the original exception at the point where it is about to be dropped gives the stack trace to whoever needs it and keeps both throw statements exactly as they stand. The cost is that a caller who also logs the RuntimeException will produce a second entry, which I accept because the two entries carry different information.

The next silent event is an unrecognised reason. When FailureReason.forNumber(reason) returns null, the number goes into hCO and the branch breaks out, so the message keeps whatever it held before. Take a message holding nothing that receives tag 16 with the value 7, which the comment above that case gives as a number forNumber does not know. Today the 7 is stored with the unknown fields and nobody is told. With the new lines the same storage happens, and a FINE entry reads "AuthOutcome parse: unrecognised FailureReason number 7 kept as unknown field, still held: case 0 with nothing".

Displacement is similar. A recognised reason replaces an AuthDetails that arrived earlier, and an AuthDetails replaces an earlier reason. The last one on the wire wins, which is legal, but it is puzzling to anyone who knows that the sender set the other alternative. The entry has to be written before outcomeCase takes its new value, since only then does the field still name the alternative being given up. A second value for the same alternative is ordinary and stays unreported.

The AuthDetails branch needs a little more care than the reason branch. It assigns outcome as soon as the nested message is read, several statements before outcomeCase changes. By the time the case number is set, the displaced reason has already been overwritten. I keep the old reference in a local before the read and hand it over afterwards. Logging before the read would be simpler, but if the read then threw, the log would claim a replacement that never took place.

For a concrete sequence, suppose a message first receives reason 1 and then an AuthDetails. Today it ends with outcomeCase 1 and no sign that a reason was ever there. Under the new lines it ends in the same state, and with FINE enabled the log says that case 2 with number 1 is replaced by case 1.

The loop can also end early. If the tag has wire type 4, or if hCO.a(tag, input) returns false, parsed is false and done becomes true, exactly as it does at a normal end of input. Anything after that point is not read by this loop. A FINE entry with the field number and wire type distinguishes this from a clean finish. I do not raise it to a warning, because ending on an end-group tag is probably legitimate when the message sits inside a group.

On the writing side the risk is a pair that does not agree. Both halves can be set from outside, and the code that builds the device parameters does assign outcome and outcomeCase directly on the instance. If outcomeCase is 1 while outcome is an Integer, the cast to AuthDetails in a(v) throws a ClassCastException that says nothing about the case number. If outcomeCase is left at 0 with an AuthDetails in place, it is worse: no branch matches, and the alternative is simply missing from the output.

I check the pair in both zc() and a(v), because neither alone is enough. zc() returns a stored size when hCP is not -1, so a pair spoiled after sizing would slip past a check made only there, while a cast that fails during sizing never reaches a(v). The check only logs and then lets the existing branches run, so a mismatch still throws or is still omitted just as now. A pair that stays inconsistent without throwing can therefore give two entries, one for sizing and one for writing, and each names its step.

Levels follow from who can cause the event. Unrecognised numbers, displacement and early stops depend on the data received, and one message could repeat the first two many times, so all three are FINE and guarded by isLoggable so that no text is built when nobody wants it. A parse failure ends the parse, and a mismatched pair points to a mistake in the program, so both are WARNING and appear under the usual default level. I use java.util.logging because it needs nothing beyond the standard library.

What goes into the text matters too. An AuthDetails concerns authentication, so it is named by its simple class name and never converted to a string. A reason number is harmless and useful, so it is printed. All entries build their text through the same two small describing methods, which keeps that rule in one place instead of relying on each call site to remember it. One entry does carry text from elsewhere: the parse failure passes the exception to the logger, whose message is probably about the stream and not its contents, but that still has to be checked in the nested parsing.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down that reason 7 gives one FINE entry and an unchanged pair, that reason then details gives one replacement entry while reason then reason gives none, and that a stream throwing an IOException gives a WARNING carrying that same exception while the thrown RuntimeException still wraps a bh with the same message. For writing, it should set outcomeCase to 0 with an AuthDetails in place and expect a warning with the output otherwise as before, and confirm that a consistent pair, including the empty one, logs nothing at all.

@@ -20,6 +20,8 @@
 import com.google.u.v;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthOutcome extends ar implements ci {
    // 1 when the outcome holds AuthDetails, 2 when it holds a FailureReason number.
@@ -30,6 +32,9 @@
     */
    public Object outcome;
    public int bitField;
+   // WARNING is for failed parses and for a pair that does not agree. Legal but surprising input
+   // is logged at FINE, since one message can hold any amount of it.
+   private static final Logger LOGGER = Logger.getLogger(AuthOutcome.class.getName());
    public static final AuthOutcome DEFAULT_INSTANCE = new AuthOutcome();
    private static volatile ct PARSER;
 
@@ -37,6 +42,69 @@
       super();
       // No alternative is chosen at first, so size and output cover hCO alone.
       this.outcomeCase = 0;
+   }
+
+   // Names a pair for the log by its case number and by what the outcome really is. A reason number
+   // is printed, but an AuthDetails is named by its type alone, so its contents stay out of logs.
+   private static String describePair(int heldCase, Object held) {
+      String content;
+      if (held == null) {
+         content = "nothing";
+      } else if (held instanceof Integer) {
+         content = "number " + held;
+      } else {
+         content = held.getClass().getSimpleName();
+      }
+
+      return "case " + heldCase + " with " + content;
+   }
+
+   // Splits a tag into field number and wire type. Tag 0 means that no field has been started.
+   private static String describeTag(int tag) {
+      if (tag == 0) {
+         return "none";
+      }
+
+      return "field " + (tag >>> 3) + ", wire type " + (tag & 7);
+   }
+
+   // Must be called before outcomeCase takes its new value, while it still names the alternative
+   // being given up. A second value for the same alternative is ordinary and is not logged.
+   private void logReplacement(Object previous, int newCase) {
+      if (this.outcomeCase != 0 && this.outcomeCase != newCase && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("AuthOutcome parse: " + describePair(this.outcomeCase, previous)
+               + " is replaced by case " + newCase);
+      }
+   }
+
+   // The tag is the last one read, which is the field before the failure if reading the next tag
+   // is what failed.
+   private void logParseFailure(int tag, Throwable failure) {
+      LOGGER.log(Level.WARNING, "AuthOutcome parse failed, last tag read: " + describeTag(tag)
+            + ", held so far: " + describePair(this.outcomeCase, this.outcome), failure);
+   }
+
+   // Tells whether outcome has the runtime type that outcomeCase promises.
+   private boolean outcomeFitsCase() {
+      switch(this.outcomeCase) {
+      case 0:
+         return this.outcome == null;
+      case 1:
+         return this.outcome instanceof AuthDetails;
+      case 2:
+         return this.outcome instanceof Integer;
+      default:
+         return false;
+      }
+   }
+
+   // Only reports. The caller goes on as usual, so a wrong type still fails at its cast and an
+   // unknown case number still leaves the outcome out.
+   private void warnIfMismatched(String operation) {
+      if (!this.outcomeFitsCase()) {
+         LOGGER.warning("AuthOutcome " + operation + ": outcome does not fit its case number, held: "
+               + describePair(this.outcomeCase, this.outcome));
+      }
    }
 
    // Dispatches the message runtime's operation codes (parse, create, builder, parser lookup).
@@ -64,10 +132,12 @@
          }
 
          boolean done = false;
+         // Declared outside the loop so that the catch clauses can name the last tag read.
+         int tag = 0;
 
          while(!done) {
             try {
-               int tag = input.aoR();
+               tag = input.aoR();
                switch(tag) {
                case 0:
                   done = true;
@@ -85,6 +155,8 @@
                      existing = (AuthDetailsBuilder)builder;
                   }
 
+                  // Kept for the log, because outcome is overwritten before outcomeCase changes.
+                  Object previous = this.outcome;
                   this.outcome = input.a(AuthDetails.DEFAULT_INSTANCE, registry);
                   if (existing != null) {
                      AuthDetails details = (AuthDetails)this.outcome;
@@ -92,6 +164,7 @@
                      this.outcome = existing.apV();
                   }
 
+                  this.logReplacement(previous, 1);
                   this.outcomeCase = 1;
                   break;
                // Field 2 as a varint (2 << 3 | 0 = 16). A value of 0 or 1 switches to alternative
@@ -101,6 +174,12 @@
                   int reason = input.apb();
                   if (FailureReason.forNumber(reason) == null) {
                      // Unrecognised enum numbers are kept as unknown fields.
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AuthOutcome parse: unrecognised FailureReason number " + reason
+                              + " kept as unknown field, still held: "
+                              + describePair(this.outcomeCase, this.outcome));
+                     }
+
                      if (this.hCO == dx.hFp) {
                         this.hCO = new dx();
                      }
@@ -110,6 +189,7 @@
                      break;
                   }
 
+                  this.logReplacement(this.outcome, 2);
                   this.outcomeCase = 2;
                   this.outcome = reason;
                   break;
@@ -127,14 +207,24 @@
                   }
 
                   if (!parsed) {
+                     // Unlike tag 0, this ends the loop at a field and not at the end of input.
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AuthOutcome parse: stopped early at " + describeTag(tag)
+                              + ", held: " + describePair(this.outcomeCase, this.outcome));
+                     }
+
                      done = true;
                   }
                }
             } catch (bh invalid) {
                // Both failures leave as RuntimeException, with an IOException first wrapped in a
                // bh carrying its message.
+               this.logParseFailure(tag, invalid);
                throw new RuntimeException(invalid);
             } catch (IOException e) {
+               // The new bh takes over the message only, so the log is the one place that keeps
+               // the type and stack trace of e.
+               this.logParseFailure(tag, e);
                throw new RuntimeException(new bh(e.getMessage()));
             }
          }
@@ -179,6 +269,7 @@
       int size = this.hCP;
       if (size == -1) {
          size = 0;
+         this.warnIfMismatched("sizing");
          // Only the branch matching outcomeCase adds to the total; with outcomeCase 0 the size is
          // hCO.zc() alone.
          if (this.outcomeCase == 1) {
@@ -209,6 +300,8 @@
 
    @Override
    public final void a(v output) {
+      // Checked here as well as in zc(), which skips its check when the size is already known.
+      this.warnIfMismatched("writing");
       // Writes the one active alternative and then hCO, using the same branches as zc().
       if (this.outcomeCase == 1) {
          AuthDetails details = (AuthDetails)this.outcome;
